The settings screen trusts whatever it reads and writes. A stored light level outside 0–3 crashes the screen as it opens. A stored wake-up or bed row outside the 24 hour rows is handed straight to the spinners. A time zone result without a zone ID crashes. A result without a shift silently uses a one-hour shift. If saving fails, the user is still told the settings were updated, and the schedule is rebuilt anyway.

Each of these cases should keep the app running, leave sane values in place, and tell the user plainly what happened.

The screen restores its state from the "entrainPrefs" preferences and treats every value as valid. The clearest case is `lux`. It is read with `sp.getInt("lux",0)` and used directly as `luxLevels[lux]`. The comment above it already says that a value outside 0–3 would throw. So a stored lux of 5 ends `onCreate` with an array index exception, and the user can never reach the screen to fix it. Resetting to 0 gives index 0, "Low indoor (200 lux)", which is also the default when the key is missing. That matches `seekBar.setMax(3)`, so the slider and the label agree.

The picker indices have the same weakness. `wakePickerIndex` and `bedPickerIndex` come straight from preferences and go to `setSelection` on an adapter with exactly 24 rows. A stored 30 is not a row that exists. The spinner probably either throws or keeps a selection that matches no hour. Either way, `wakeUpTime` would no longer follow from a real row. I check both indices against 0–23 and reset any bad one to row 0 (midnight) before `setHours` runs. That way the listeners re-derive the hours from a row that really exists.

In both restore cases I show a toast rather than failing silently. Otherwise the user would see midnight or low indoor light and not know their saved choice was lost. The file already uses `Toast` in `update`, so no new import is needed.

`onActivityResult` trusts the returned intent completely. If `data` is null, `data.getIntExtra` throws a NullPointerException, and if `idString` is missing, `timeZoneName.contains("Etc")` throws one. A missing `tzShift` is worse, because it fails quietly. The fallback of 1 turns row 7 into `wakeUpTime` (7-1+24)%24 = 6 and then persists that on the next `update`.

I treat an incomplete result exactly like a cancelled one: every time zone field stays as it was, and a toast says the previous zone is kept. A required value that is missing should not be made up. Once `hasExtra("tzShift")` has been checked, the default passed to `getIntExtra` is never used. The comment claiming it falls back to 1 therefore becomes false, and I replace it.

I require `localeString`, `offsetString` and `idString` together. A missing offset would otherwise show up as "Locale: null" for a non-"Etc" zone.

In `update`, `editor.commit()` returns whether the write succeeded, and the result is ignored. On failure the code still builds a `ScheduleUpdater`, which probably reads these same preferences and so works from the old values. It then tells the user "Your normal settings have been updated."

I considered `apply()` instead. It gives no result at all, and the comment explains why the synchronous write matters before the schedule update. So I keep `commit`, check its result, and on failure show a "could not be saved" toast and return before the updater runs. The comment is extended to say this. On success, the order, the toast text and the schedule call all stay the same.

A test should pin down several cases:
- A stored lux of 5 opens the screen with the seek bar at 0 and the low indoor label.
- A stored wake index of 30 comes back as row 0.
- A RESULT_OK intent without "idString" or without "tzShift" leaves `timeZoneShift`, `timeZoneString` and `wakeUpTime` unchanged.

The existing test reaches this screen through `App.fromMenu(6)`, and that keeps working because valid stored values take exactly the old path.

@@ -82,6 +82,22 @@
 
 		wakePickerIndex = sp.getInt("wakePickerIndex",0);
 		bedPickerIndex = sp.getInt("bedPickerIndex",0);
+		// A stored row outside the 24 hour rows cannot be selected; fall back to the first row
+		// and tell the user instead of restoring a selection the spinner does not have.
+		boolean badSavedHours = false;
+		if (wakePickerIndex < 0 || wakePickerIndex > 23) {
+			wakePickerIndex = 0;
+			badSavedHours = true;
+		}
+		if (bedPickerIndex < 0 || bedPickerIndex > 23) {
+			bedPickerIndex = 0;
+			badSavedHours = true;
+		}
+		if (badSavedHours) {
+			Toast.makeText(getApplicationContext(),
+					"A saved wake-up or bed hour was invalid and has been reset to midnight.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		wakeUpTime = sp.getInt("wakeUpTime",0);
 		bedTime = sp.getInt("bedTime",0);		
@@ -91,8 +107,14 @@
 		setHours();//set up the hour pickers in local time
 
 		// lux is an index 0–3 into luxLevels and also the seek bar position; a stored value
-		// outside that range would throw at luxLevels[lux].
+		// outside that range is reset to 0 rather than throwing at luxLevels[lux].
 		lux = sp.getInt("lux",0);
+		if (lux < 0 || lux > 3) {
+			lux = 0;
+			Toast.makeText(getApplicationContext(),
+					"The saved light level was invalid and has been reset to low indoor.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		//chose a lux level
 		String[] luxLevels = new String[] {"Low indoor (200 lux)", 
@@ -204,8 +226,19 @@
 		// checked.
 		if (resultCode == Activity.RESULT_OK)
 		{
+			// An incomplete result leaves every time zone field as it was, like a cancelled one,
+			// instead of guessing a shift or failing on a missing zone ID.
+			if (data == null || !data.hasExtra("tzShift")
+					|| data.getStringExtra("localeString") == null
+					|| data.getStringExtra("offsetString") == null
+					|| data.getStringExtra("idString") == null) {
+				Toast.makeText(getApplicationContext(),
+						"The chosen time zone could not be read; the previous time zone is kept.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			LabelViewPlus timeZoneView = (LabelViewPlus)findViewById(R.id.textViewTimeZone);
-			// A missing "tzShift" extra falls back to 1.
+			// "tzShift" is known to be present here, so the default is never used.
 			timeZoneShift = data.getIntExtra("tzShift",1);
 			timeZoneLocale = data.getStringExtra("localeString");
 			timeZoneOffset = data.getStringExtra("offsetString");
@@ -281,8 +314,14 @@
 
 		editor.putBoolean("ampmSwitchState", ampmSwitchState);
 		// commit writes synchronously, so all of these values are stored before the schedule
-		// update below starts.
-		editor.commit();
+		// update below starts. If the write fails, the schedule is not rebuilt from stale values
+		// and the user is told nothing was saved.
+		if (!editor.commit()) {
+			Toast.makeText(getApplicationContext(),
+					"Your settings could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		//run the update method
 		ScheduleUpdater su = new ScheduleUpdater(getBaseContext());
